The events history test expects its older event under "Yesterday", but the time it uses is 86,400,000 ms before the current time. Where clocks change, the days around a change last 23 or 25 hours, so that time can fall two calendar days back or still on the current day. The test can then fail although the screen is right. The older event should always fall on the previous calendar day in the machine's time zone. The suite should also check that the heading changes exactly at local midnight, which no case covers today.

The older event in the history test gets the timestamp `now - day`, where `day` is 24 * 3600 * 1000L, or 86,400,000 ms. Its comment states that this is the event expected under Yesterday. That is certain only while the previous day lasts no less than 24 hours and the current day no more than 24. A heading such as "Yesterday" names a calendar day, and a calendar day has no fixed length in a zone with daylight saving time. The bug is therefore in how the test picks its input, not in the order it expects.

Take a machine in the Paris zone, where clocks go forward on Sunday 30 March 2025 and that day lasts 23 hours. If `now` is Monday 31 March at 00:30, `now - day` is Saturday 29 March at 23:30, which is two calendar days back. The screen probably puts some other heading above the sound event. The filter keeps only four known texts, so "Yesterday" is missing from the compared list and the assertion fails.

The autumn change breaks it the other way. Sunday 26 October 2025 lasts 25 hours in Paris. With `now` at 23:30 that Sunday, `now - day` is 00:30 on the same Sunday, so both events belong under Today and "Yesterday" is missing again. Each window is only an hour long, and a machine running in UTC never meets it. That makes such a failure hard to explain when it does happen, because nothing in the assertion points to the clock change.

I derive the older timestamp from the calendar instead. The test converts `now` to a local date in the default zone, goes back one date and takes noon of that day. For the Monday example this gives Sunday 30 March at 12:00, and for the autumn example Saturday 25 October at 12:00. On an ordinary day the result is also the previous date, so the expected list of headings and event names stays as it is. `day` then has no use left, and its comment about 86,400,000 ms goes with it.

Subtracting one calendar day while keeping the time of day would also reach the right date. I prefer noon because it is far from both ends of the day, so the main test does not depend on how the screen treats times near midnight. That question deserves its own case, where a failure says exactly what is wrong. Changing the constant to 23 or 25 hours would only move the window in which the test breaks.

For the calendar work I use `java.time`, which is part of the standard library. `atStartOfDay` with a zone matters here, because in some zones the clock change happens at midnight itself. If 00:00 does not exist on a date, it returns the first valid time after the gap, and if 00:00 occurs twice, it returns the earlier one. The result is the true start of the day, so one millisecond earlier always lies on the previous date. With `Calendar`, setting the hour to zero can pick the later of two midnights.

The new case uses that start of day directly. It sends a sound event one millisecond before midnight and a motion event at midnight, opens the history and expects "Today", "Motion detected", "Yesterday", "Sound detected". For Monday 31 March in Paris these are Sunday at 23:59:59.999 and Monday at 00:00. A screen that grouped by elapsed time would usually put both events under one heading, because they are one millisecond apart. Neither timestamp is later than `now`, since the start of today cannot come after the current time. This case assumes that the screen groups by local calendar day, which the headings suggest, but that has to be confirmed by running it.

Both tests compare the same kind of list, so the filter that keeps the headings and event names moves into a small helper called `listing`. The explanation of why other visible texts are ignored moves with it. The first test still closes the screen and opens a new one before comparing, so its order still comes from a fresh load. The checks on the empty state around the pull are not about days, and I leave them alone.

One limit remains. `now` is read when the test instance is created, while the screen probably reads the clock itself when it builds the headings. If local midnight passes between those two moments, both events move back a day relative to the screen and the comparison fails. Closing that gap would need control over the clock the application uses, which is a larger change than this one. The window is only as long as the test takes, and choosing the older event by calendar date does not widen it.

The header comment also needs correcting, because it says the days are set by `now` and `now - day`. It should say that they come from the calendar in the default zone and mention the midnight case. Beyond that, the work is to run all the tests in the class in the ordinary way, and ideally once more with the machine's clock and zone set to the Monday example, where the present arithmetic picks Saturday.

@@ -3,8 +3,10 @@
  * shows the connection error, a tap on refresh after reconnecting shows the empty state, and a
  * pull after events are sent replaces that state. A reopened screen lists the events newest day
  * first, each day heading above its events. Events go in through EventInteractor with explicit
- * timestamps, so the day each one falls on is set by `now` and `now - day`. A second test opens
- * the history by intent from a phone registered as a monitor, for the camera it names.
+ * timestamps, taken from the calendar in the default time zone, so a clock change does not move
+ * them to another day. A second test opens the history by intent from a phone registered as a
+ * monitor, for the camera it names. A third sends events on both sides of midnight and checks
+ * that they get different headings.
  */
 package com.jalrelio.camera
 
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.time.Instant
+import java.time.ZoneId
 
 @Config(shadows = [PictureCamera::class])
 class EventsHistoryTest : CameraTest() {
@@ -32,9 +36,23 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * 24 × 3600 × 1000 = 86,400,000 ms; `now - day` is the event the test expects under Yesterday.
+     * The zone that decides which calendar day a timestamp falls on.
      */
-    private val day = 24 * 3600 * 1000L
+    private val zone = ZoneId.systemDefault()
+    /**
+     * The calendar day of `now`.
+     */
+    private val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    /**
+     * The first millisecond of today, also when the clocks change at midnight; `midnight - 1` is
+     * the last millisecond of yesterday.
+     */
+    private val midnight = today.atStartOfDay(zone).toInstant().toEpochMilli()
+    /**
+     * Noon of the previous calendar day. It is not `now` less 24 hours, because a day with a clock
+     * change lasts 23 or 25 hours and the result could fall on another day.
+     */
+    private val yesterday = today.minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * The camera defaults to the registered device's uuid, and `!!` throws if no device has been
@@ -44,6 +62,13 @@
         koin.get<EventInteractor>().sendEvent(time, type, "Hall", camera).values()
 
     private fun texts(screen: EventsHistoryActivity) = Start.visibleTexts(screen.window.decorView)
+
+    /**
+     * Only the day headings and event names on the screen, so other visible texts do not affect
+     * the order being compared.
+     */
+    private fun listing(screen: EventsHistoryActivity) =
+        texts(screen).filter { it in listOf("Today", "Yesterday", "Motion detected", "Sound detected") }
 
     /** The user opens the history from the camera screen. */
     private fun CameraPreviewActivity.openHistory(): EventsHistoryActivity {
@@ -68,7 +93,7 @@
         assertTrue(texts(offline).contains(app.getString(R.string.events_history_empty)))
         assertFalse(texts(offline).contains(app.getString(R.string.frag_error_connection)))
 
-        event(EventType.SOUND_DETECTED, now - day)
+        event(EventType.SOUND_DETECTED, yesterday)
         event(EventType.MOTION_DETECTED, now)
         // A pull brings them in, in place of the empty state
         offline.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pull()
@@ -76,10 +101,8 @@
         // The screen is closed and opened again, so the order checked below comes from a fresh
         // load.
         close(offline)
-        // The filter keeps only the headings and event names, so other visible texts do not affect
-        // the order being compared.
         assertEquals(listOf("Today", "Motion detected", "Yesterday", "Sound detected"),
-            texts(camera.openHistory()).filter { it in listOf("Today", "Yesterday", "Motion detected", "Sound detected") })
+            listing(camera.openHistory()))
     }
 
     @Test
@@ -94,4 +117,15 @@
         val history = launch(EventsHistoryActivity::class.java, EventsHistoryActivity.newIntent(app, camera))
         assertTrue(texts(history).contains("Motion detected"))
     }
+
+    @Test
+    fun theDayHeadingChangesAtMidnight() {
+        val camera = startCamera()
+        // The events are one millisecond apart but on different calendar days, so each needs its
+        // own heading.
+        event(EventType.SOUND_DETECTED, midnight - 1)
+        event(EventType.MOTION_DETECTED, midnight)
+        assertEquals(listOf("Today", "Motion detected", "Yesterday", "Sound detected"),
+            listing(camera.openHistory()))
+    }
 }
